The test harness that starts the stand-in servers spells the same things out several times. The loopback address prefix appears three times. The login stand-in's URL is built separately for the video helper and for the login module, so the two could drift apart. The sample-data directory is named twice. startServers also mixes the one-time startup with the settings it rewrites on every call, around a bulky inline content handler. I want each address and path written once and the two concerns clearly apart. The servers, ports, settings and image handling must stay exactly as they are.

Today startServers does two different jobs in one body. Inside the `if (data == null)` guard it starts the data stand-in on a free port, builds `base` from "http://127.0.0.1:" and that port, and starts the login stand-in. It then loads the video streams from "stubs/data/video_streams.txt" and installs a URLConnection content handler factory. That factory is a lambda with an anonymous ContentHandler written inline inside it. After the guard, on every call, it points Config's four server fields, BaseApplication.sStorePageURL and SbsVideoHelper.sbsApiUrlBase at the stand-ins.

The repetition sits in those lines. "http://127.0.0.1:" is typed for the data base, for sbsApiUrlBase and again in pointLoginAtStandIn. The login stand-in's full address, prefix plus loginPort plus a closing slash, is assembled twice by hand: once for the video helper and once for ApiProvider.initialise. Both must name the same server, and nothing ties them together except that the expressions happen to match. The data directory appears as "stubs/data" and again inside "stubs/data/video_streams.txt".

I plan three moves. First, private constants: a loopback prefix, a STUB_DATA File for the sample directory, and a STREAM_CONTENT handler that carries the existing comment about the host JVM answering with an AWT object. Second, a small loginBase() that returns the prefix plus loginPort plus "/", used by both the video helper setting and pointLoginAtStandIn. Third, startServers reduced to "start the stand-ins if not yet started, then point the settings at them", with two private methods holding the bodies.

I could instead fold the login address into a static field computed once in the guarded block. That would break a quiet assumption, though. Some login tests stop the login stand-in and start it again on RaceApp.loginPort, and pointLoginAtStandIn is called on its own by the login screen helper. A method that reads loginPort each time stays correct whatever the tests do with that field. A cached string would not. So loginBase() stays a method.

I also considered keeping the content handler inline and only shortening the lambda. But the anonymous class is most of what makes the startup block hard to read, and the comment explaining it belongs to the handler, not to the factory call. As a constant it can carry that comment as its Javadoc. The factory lambda then shrinks to the image check and a choice between STREAM_CONTENT and null. The factory still hands back the same kind of object for image types and null otherwise.

Order and guard stay as they are. startStandIns runs only when data is null, and it assigns data before calling start, just as today. So if a start throws, a later call still skips the startup, as before. setContentHandlerFactory can be installed only once per JVM, and it is still reached only inside that guard. The settings method runs on every startServers call, as the post-guard lines do now. That matters because launch calls startServers on every launch, and several fragment tests call it directly.

STREAM_CONTENT is now built when the class loads rather than on first start. It is a plain ContentHandler with no side effects until getContent is called, so creating it early changes nothing. STUB_DATA is a relative File, like the literal it replaces. new File(STUB_DATA, "video_streams.txt") names the same relative path the old string named, so loadStreams reads the same file from the same working directory.

Here are two concrete values. Say the data stand-in gets port 38011 and the login stand-in 40123. Today base is "http://127.0.0.1:38011", sbsApiUrlBase is "http://127.0.0.1:40123/", and pointLoginAtStandIn passes "http://127.0.0.1:40123/" to ApiProvider.initialise. Afterwards base is LOOPBACK + 38011, which gives the same "http://127.0.0.1:38011". Both login consumers get loginBase(), which gives "http://127.0.0.1:40123/". After a login test restarts the stand-in on loginPort, the value is still 40123 and the address is unchanged.

Nothing public changes. data, login, base, loginPort and newUser keep their names and types. startServers, pointLoginAtStandIn, launch and runUntil keep their signatures and exceptions. Callers that read RaceApp.base for page URLs still get the same string, and callers that restart RaceApp.login on RaceApp.loginPort still line up with what the login module was told. The startServers Javadoc still reads true: it starts the stand-ins once per test JVM and points the settings at them. The helpers are private, so no other file can come to depend on them.

No new test case is needed for a pure rearrangement, and no existing check is loosened. The existing suite already pins the behaviour that matters: the news page URL built from RaceApp.base, sponsor pages under base, the video branch tests that go through sbsApiUrlBase, and the login tests that go through pointLoginAtStandIn after restarting the stand-in. If any of those addresses drifted, those tests would fail. That is the property this change is meant to keep intact while making it hold by construction.

@@ -38,31 +38,47 @@
 	/** false: the app starts as for a returning user, who has answered the notification opt-in before. */
 	public static boolean newUser;
 
+	/** Where the stand-ins run: this machine's loopback address, followed by the port each one is given. */
+	private static final String LOOPBACK = "http://127.0.0.1:";
+	/** The sample data the data stand-in serves, with the video streams the login stand-in hands out. */
+	private static final File STUB_DATA = new File("stubs/data");
+	/**
+	 * The host JVM answers URLConnection.getContent() for an image with an AWT object;
+	 * Android, which the app is written for, answers with the stream.
+	 */
+	private static final ContentHandler STREAM_CONTENT = new ContentHandler() {
+		@Override
+		public Object getContent(URLConnection connection) throws IOException {
+			return connection.getInputStream();
+		}
+	};
+
 	/** Starts the stand-ins (once per test JVM) and points the app's settings at them. */
 	public static void startServers() throws Exception {
-		if (data == null) {
-			data = new RaceDataServer(new File("stubs/data"));
-			base = "http://127.0.0.1:" + data.start(0);
-			login = new LoginServer();
-			loginPort = login.start(0);
-			login.loadStreams(new File("stubs/data/video_streams.txt"), base);
-			// The host JVM answers URLConnection.getContent() for an image with an AWT object;
-			// Android, which the app is written for, answers with the stream.
-			URLConnection.setContentHandlerFactory(type -> type.startsWith("image/") ? new ContentHandler() {
-				@Override
-				public Object getContent(URLConnection connection) throws IOException {
-					return connection.getInputStream();
-				}
-			} : null);
-		}
+		if (data == null) startStandIns();
+		pointSettingsAtStandIns();
+	}
+
+	/** Starts the data and login stand-ins and lets URLConnection hand images over as Android does. */
+	private static void startStandIns() throws Exception {
+		data = new RaceDataServer(STUB_DATA);
+		base = LOOPBACK + data.start(0);
+		login = new LoginServer();
+		loginPort = login.start(0);
+		login.loadStreams(new File(STUB_DATA, "video_streams.txt"), base);
+		URLConnection.setContentHandlerFactory(type -> type.startsWith("image/") ? STREAM_CONTENT : null);
+	}
+
+	/** The app's server settings, pointed at the running stand-ins. */
+	private static void pointSettingsAtStandIns() {
 		Config.HTTP_DATA_SERVER = Config.HTTPS_DATA_SERVER = Config.FANTASY_SERVER = Config.COUPON_SERVER = base;
 		BaseApplication.sStorePageURL = base + "/store/apps/details?id=";
-		SbsVideoHelper.sbsApiUrlBase = "http://127.0.0.1:" + loginPort + "/";
+		SbsVideoHelper.sbsApiUrlBase = loginBase();
 	}
 
 	/** The login module's API setting, pointed at the login stand-in (a second initialise replaces the first). */
 	public static void pointLoginAtStandIn() {
-		ApiProvider.initialise("http://127.0.0.1:" + loginPort + "/", "welnetra", "android", "test");
+		ApiProvider.initialise(loginBase(), "welnetra", "android", "test");
 	}
 
 	/**
@@ -94,4 +110,9 @@
 		}
 		return false;
 	}
+
+	/** The login stand-in's address, with the closing slash, as the login module and the video helper take it. */
+	private static String loginBase() {
+		return LOOPBACK + loginPort + "/";
+	}
 }
